The csgajdue row class lists its six columns twice: once in the six-argument constructor, which assigns the fields directly, and again in initialize, which clears them through the setters. The two lists can drift apart. A seventh column added to only one of them, or a reordered argument list, would still compile and quietly leave a field unfilled. The two paths also disagree on whether the setters run at all. I want each field named once, and both ways of filling an instance to behave the same. What callers pass and get back should not change.

Right now the class fills its six fields in two separate places. The no-argument constructor calls initialize, and initialize calls setCodUsoEquip, setDesUsoEquip, setAtivo, setAgricola, setConstrucao and setMotorOem, each with null. The six-argument constructor does not use the setters. It writes this.codUsoEquip through this.motorOem directly, taking them from its parameters in declaration order. So the column list is written out twice, with two different mechanisms.

That duplication is the weakness. The fields carry @Coluna annotations and are probably read by some mapping code elsewhere, so adding a column is a routine task. Someone doing it has to remember the field, its getter and setter, and both of these lists. If initialize gets the new setter call and the constructor does not, the compiler says nothing. The constructor already warns that all parameters are strings and that swapping two still compiles. Keeping the order in one place at least means only one order has to be checked.

My plan is one private routine that takes the six values and hands each to its setter, in declaration order. initialize becomes a single call with six nulls. The six-argument constructor becomes a single call that passes its parameters straight through. I am calling the routine atribuir, a Portuguese name to match the field and table names. It stays private because this is a simplification, not a new public way to refill a row.

The code suggests another option: have the no-argument constructor chain to the six-argument one with this(null, ...). That removes only part of the duplication, because initialize is public and is documented as the way to clear an instance for reuse. Its list of nulls would still stand alone. Routing both initialize and the constructor through one helper covers every way the fields are filled.

Should the helper write the fields or call the setters? initialize's own comment says it resets the fields through their setters, so I keep the setters. The one visible consequence is that the six-argument constructor now calls the public, overridable setters, where before it did not. For this class alone the stored values are identical. A subclass overriding a setter would now see it called during construction, as it already does through initialize. Probably no such subclass exists, but that still has to be checked. The class header comment currently describes the two constructors as working differently, so I rewrite it to say both go through one routine. I keep the constructor's warning about positional string parameters, since it stays true.

A quick check with values. new TabCsgajdue("01", "Trator", "S", "S", "N", "N") currently gives getCodUsoEquip "01", getDesUsoEquip "Trator", getAtivo "S", getAgricola "S", getConstrucao "N" and getMotorOem "N". With the helper it gives the same six, because the parameters go to the same setters in the same order and each setter only stores its argument. Calling initialize on that instance afterwards makes all six getters return null, both now and after the change. new TabCsgajdue() gives six nulls either way.

Edge cases are few because nothing here validates. Nulls passed to the six-argument constructor are stored as null, exactly as today, since no setter has a null check. An empty string stays an empty string. The @Coluna annotations and the public getters and setters are untouched, so whatever reads the columns by reflection or through accessors sees the same names, types and values. The parameter names and order of the six-argument constructor stay the same, so existing calls compile unchanged.

A test should pin down the mapping from each constructor position to its getter. It should use six distinct values so that a swap inside the helper fails. It should also check that initialize on a filled instance clears all six fields, and that the no-argument constructor yields six nulls. Those three checks cover the paths that now share the helper.

@@ -1,9 +1,10 @@
 /*
  * Holds one csgajdue row as six string fields, a code, a description and four further text
  * columns, each tagged by @Coluna with its qualified column name and type label String. No field
- * has a null flag: each setter stores exactly what it receives, null included. The no-argument
- * constructor calls initialize to null every field; the six-argument constructor assigns them in
- * declaration order.
+ * has a null flag: each setter stores exactly what it receives, null included. Every way of
+ * filling the fields, the no-argument constructor through initialize and the six-argument
+ * constructor alike, goes through one private routine that calls the setters in declaration
+ * order, so the field list is spelled out in a single place.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -33,12 +34,7 @@
      * reused; the no-argument constructor depends on it.
      */
     public void initialize() {
-        setCodUsoEquip(null);
-        setDesUsoEquip(null);
-        setAtivo(null);
-        setAgricola(null);
-        setConstrucao(null);
-        setMotorOem(null);
+        atribuir(null, null, null, null, null, null);
     }
 
     /**
@@ -47,12 +43,7 @@
      */
     public TabCsgajdue(String codUsoEquip, String desUsoEquip, String ativo,
                        String agricola, String construcao, String motorOem) {
-        this.codUsoEquip = codUsoEquip;
-        this.desUsoEquip = desUsoEquip;
-        this.ativo = ativo;
-        this.agricola = agricola;
-        this.construcao = construcao;
-        this.motorOem = motorOem;
+        atribuir(codUsoEquip, desUsoEquip, ativo, agricola, construcao, motorOem);
     }
 
     public String getCodUsoEquip() {
@@ -102,4 +93,19 @@
     public void setMotorOem(String motorOem) {
         this.motorOem = motorOem;
     }
+
+    /**
+     * Stores the six column values through their setters, in declaration order. Both the
+     * six-argument constructor and initialize go through here, so the field list and its order
+     * are written once.
+     */
+    private void atribuir(String codUsoEquip, String desUsoEquip, String ativo,
+                          String agricola, String construcao, String motorOem) {
+        setCodUsoEquip(codUsoEquip);
+        setDesUsoEquip(desUsoEquip);
+        setAtivo(ativo);
+        setAgricola(agricola);
+        setConstrucao(construcao);
+        setMotorOem(motorOem);
+    }
 }
